Two probe methods each build and print the same 3x4 product grid with an identical nested loop that is copied line for line. Any change to the grid's size, values or printing has to be made twice and can drift between the two. The grid should be produced in one place, and both methods should print exactly what they print today.

Both drainListAndPrintMatrix and printOddSumAndMatrix end with the same block. Each allocates an int[3][4] and walks it row by row. Every cell gets (row + 1) * (col + 1), and each value goes to AppUtils.appendAndPrint with a fresh StringBuilder, the single-space string and System.out. A bare System.out.println() closes each row. The only difference between the copies is the comments: the first carries them and the second has none. So a reader of printOddSumAndMatrix has to compare the two copies to see that they really match. This is plain duplication, and it is the kind that drifts when someone changes one copy.

I plan to move the grid into one private, parameterless method, printProductMatrix, that both methods call as their final step. I considered passing the dimensions or the PrintStream as parameters. Nothing here varies them, though: both copies hard-code 3, 4 and System.out, so parameters would only add surface area. Keeping the matrix array inside the helper also keeps the current behaviour, where each call builds its own local grid and nothing leaks out. The stack fill-and-drain loops repeat even more often, but their loop step calls Ux_2.iO with a particular stack, so they are a separate matter. I am keeping this change to the grid.

The output must be identical. For row 0 today, appendAndPrint is called with 1, 2, 3 and 4, each with " ", and then a newline follows. Rows 1 and 2 give 2 4 6 8 and 3 6 9 12. With the helper, the same loop bounds (row < 3, col < 4), the same products and the same appendAndPrint arguments run in the same order, so each caller produces the same three lines. In drainListAndPrintMatrix the grid still comes after the iterator drain of the list. In printOddSumAndMatrix it still comes after the running odd sums 1, 4, 9, 16 and 25. Only the location of the loop changes.

I will move the explanatory comments on the cell value and the appendAndPrint arguments into the helper so they stay next to the code they describe. I will also give the helper a short Javadoc in the file's existing style. The PrintStream import is still needed because the helper keeps the local out variable. The class header comment still accurately describes a 3x4 product grid printed row by row. No public signature changes. The helper is private and adds no new dependency.

A test should capture System.out for each of the two public methods and check that the last three lines read 1 2 3 4, 2 4 6 8 and 3 6 9 12, each with a trailing space, which depends on how appendAndPrint joins its arguments. It should also check that the text printed before the grid is unchanged: the list contents for one method and the odd sums for the other.

@@ -95,6 +95,13 @@
             System.out.println((String)iterator.next());
         }
 
+        printProductMatrix();
+    }
+
+    /**
+     * Prints a 3x4 grid of 1-based row and column products, one row per line.
+     */
+    private void printProductMatrix() {
         int[][] matrix = new int[3][4];
 
         for (int row = 0; row < 3; row++) {
@@ -132,18 +139,7 @@
             }
         }
 
-        int[][] matrix = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-            }
-
-            System.out.println();
-        }
-
+        printProductMatrix();
     }
 
     public void logTimeCheck(int count, long timestamp, double value, boolean verbose) {
